Song databases older than version 4 cannot be upgraded: no migration starts below 4, so Room throws when such an old install opens the song store, and the app fails. Those old installs should get a fresh song store. History and tag data must never be dropped.

The song database builder registers migrations that start at version 4 and run up to 16. Room walks them from the installed version to the current one, which is probably 16. The comment above the builder states the gap: an install older than 4 has no path. Because there is no fallback, Room throws when that database is opened. The file header also says none of the builders allows a destructive fallback, so today there is no way out for such a user.

Room offers two ways to relax this. A general destructive fallback would also wipe any version that lost its migration by mistake, which hides real bugs. It would apply to every future gap too. The narrower choice is to allow destructive recreation only from the versions known to be unreachable: 1, 2 and 3. These do not overlap any migration start version, so Room accepts the combination and still prefers a registered migration whenever one exists. I keep it to the song store only. Song content is probably repopulated by the app, though the loading path still has to be checked. History and tags hold user data and keep throwing rather than silently losing rows.

The header comment and the comment above the song builder both become false and need rewording. Nothing else changes for callers: the factories still call provideSongDatabase with the same arguments and get a SongDatabase. Some examples:

- An install at version 3 currently fails on open. With the change, Room drops and recreates the song tables at the current version.
- An install at version 8 is unaffected. It still takes MIGRATION_8_12 and then the single steps to 16.
- An install at version 4 still runs MIGRATION_4_5 onward and keeps its data.

A test with Room's migration helper should pin down three cases. A version-3 fixture opens into an empty current schema. A version-4 fixture still migrates with its rows intact. The history and tag builders still have no fallback, so any missing path there still throws.

@@ -2,7 +2,8 @@
  * Opens three Room databases under fixed file names, and hands out each DAO from the database
  * built by the matching method, so a database is built before its first DAO exists. @Singleton
  * keeps one instance of each binding per component. None of the builders allows main-thread
- * queries or a destructive fallback.
+ * queries. Only the song database has a destructive fallback, and only from the versions older
+ * than its first migration; history and tag data are never dropped.
  */
 package com.mivedex.hymnaldroid.infra.dagger.modules;
 
@@ -35,10 +36,12 @@
     static SongDatabase provideSongDatabase(Application application, ScheduledThreadPoolExecutor executor) {
         // Room follows the registered migrations from the installed version up to the current one,
         // and the direct steps such as 8 to 12 let an old install move in one step instead of a
-        // chain. The set starts at version 4, so an install older than that has no path. With no
-        // fallback set, Room throws when such a database is opened.
+        // chain. The set starts at version 4, so an install at version 1, 2 or 3 has no path. For
+        // those versions only, Room drops and recreates the song tables instead of throwing on
+        // open. Any other version without a path still throws, since no general fallback is set.
         return Room.databaseBuilder(application, SongDatabase.class, "SongDataStore")
                 .setQueryExecutor(executor)
+                .fallbackToDestructiveMigrationFrom(1, 2, 3)
                 .addMigrations(SongDataMigrations.MIGRATION_4_5, SongDataMigrations.MIGRATION_5_6,
                         SongDataMigrations.MIGRATION_6_7, SongDataMigrations.MIGRATION_7_8,
                         SongDataMigrations.MIGRATION_8_9, SongDataMigrations.MIGRATION_9_10,
